The onboarding screen draws its coloured background glows by spelling out the same offset, size and radial gradient for every glow, in both the logo mode and the pager mode. The glow height is also calculated separately in each mode from the same fraction of the screen height. Anyone who adjusts how a glow looks has to repeat the adjustment in every copy, and one missed copy makes the glows inconsistent. Please remove this duplication so that the way a glow is drawn and its height are each defined once. The screen must look exactly as it does now.

The glow section of `OnBoardingScreen` contains five `Box` calls that do the same job. Each one applies an offset, then a size, then a background made with `Brush.radialGradient`, whose colour list goes from an accent colour to `Color.Transparent`. Three of them stand in the branch for `uiState.isShowSliderAndBlur`, and the other two stand in the else branch, where they draw `leftBlur` and `rightBlur`. Only the position, the colour and the source of the size differ, so the drawing recipe itself is repeated five times.

A second duplication sits beside it. Both branches declare `val blurHeight = this.maxHeight * 0.45f`, with the same expression and the same name. The comment above the `if` explains this height for each glow, using 800dp and 360dp as its example, but the code defines it separately per mode. If someone changes 0.45f in one branch only, the glows of the two modes get different heights, and nothing in the code signals that this was a mistake.

I want one private composable, `RadialGlow`, that takes an offset, a colour and a size and contains the only `Box` that draws a gradient. All five call sites then state only what is particular to their glow. I also move `blurHeight` in front of the `if`, directly under the comment that describes it, so both branches read the same value. The else branch can keep using the name `blurHeight` unchanged, because the outer declaration is in scope there.

The parameters follow from what the else branch already has. `leftBlur` and `rightBlur` carry a `DpOffset` in `first`, a colour in `second` and a `DpSize` in `third`, so a function that takes offset, colour and size in that order accepts them directly. In the logo branch the positions are loose dp values today, and I wrap them in `DpOffset` and `DpSize`. Both types are already in use in this composable, so no import is needed.

I considered going further and replacing the `Triple` values with a small class, or dropping the size from them because the width looks constant. That would mean rewriting every entry of both `when` expressions, which is a larger change about how the values are described rather than how they are drawn. I also considered putting the glows in a list and looping over it, but that would separate each glow from the comment that explains its placement. A `Modifier` extension would remove only part of the repetition, since each call site would still need its own `Box`. A composable is the smallest unit that covers the whole repeated pattern.

The logo branch makes a good worked example. Take a `maxWidth` of 360dp and a `maxHeight` of 800dp, so `blurHeight` is 360dp. The present code puts the first glow at x = -215dp and y = 520 - 180 = 340dp, with a size of 300dp by 360dp and the branded accent at alpha 0.4f. With the new code, `RadialGlow` receives a `DpOffset` of -215dp and 340dp, the same colour and a `DpSize` of 300dp by 360dp. It passes those values to the same three modifiers in the same order, so the result is identical.

The second glow on the same screen works out at x = 360 - 80 = 280dp and y = 240 - 180 = 60dp, both before and after. The third glow keeps its fixed offset of -100dp and -225dp and its alpha of 0.35f, which differs from the 0.4f of the other two. That alpha is the value I would most easily get wrong when collapsing three similar blocks, so I keep each colour expression at its own call site instead of giving the function a default.

A few details need care. `-215.dp` is the negation of `215.dp`, so writing it as `(-215).dp` gives the same value and matches the style of the third glow. `size(300.dp, blurHeight)` and `size` with a `DpSize` of those two dimensions ask for the same box. The order of the calls stays the same, so overlapping glows still stack in the same order. None of the five boxes uses a modifier that needs the scope of the enclosing box, such as `align`, so moving the `Box` into a separate function does not affect its placement.

The pager branch keeps its behaviour as well. `pageIndex` is still calculated there from `pagerState.currentPage`, and `leftBlur` and `rightBlur` are still chosen before each glow is drawn. The glows therefore still jump to a new placement when the page changes, as the comment above the left one says. The comments in this area remain true, because they describe placement and selection rather than the modifier chain.

`RadialGlow` is private and `OnBoardingScreen` keeps its signature, so callers have nothing to adapt. The useful check is visual: a screenshot comparison at a fixed size, once in the logo mode and once for each of the three pages, with no pixel differences expected. The logo mode matters most there, because its three glows have their arguments rewritten, while the pager mode only forwards values that it has already built.

@@ -266,6 +266,17 @@
         }
     }
 }
+/** Draws one radial glow that fades from color at its centre to transparent. */
+@Composable
+private fun RadialGlow(offset: DpOffset, color: Color, size: DpSize) {
+    Box(
+        modifier = Modifier
+            .offset(offset.x, offset.y)
+            .size(size)
+            .background(Brush.radialGradient(listOf(color, Color.Transparent)))
+    )
+}
+
 /**
  * Builds the view model, the pages and the pager state, and measures the available size. It draws
  * the top background and a mirrored copy at the bottom, places OnBoardingContent in a
@@ -364,34 +375,30 @@
             // height. With maxHeight 800dp, blurHeight is 360dp and y is 520 - 180 = 340dp, so the
             // glow is centred at 520dp (65%). The x offset of -215dp leaves only 85dp of the first
             // glow on screen.
+            val blurHeight = this.maxHeight * 0.45f
             if (uiState.isShowSliderAndBlur) {
-                val blurHeight = this.maxHeight * 0.45f
-                Box(modifier = Modifier
-                    .offset(-215.dp, this.maxHeight * 0.65f - blurHeight / 2)
-                    .size(300.dp, blurHeight)
-                    .background(Brush.radialGradient(listOf(AppThemeParam.colors.accentBranded.copy(
-                        alpha = 0.4f), Color.Transparent)))
+                RadialGlow(
+                    offset = DpOffset(x = (-215).dp, y = this.maxHeight * 0.65f - blurHeight / 2),
+                    color = AppThemeParam.colors.accentBranded.copy(alpha = 0.4f),
+                    size = DpSize(width = 300.dp, height = blurHeight)
                 )
                 // Starts 80dp from the right edge, so most of the glow lies off screen; it is
                 // centred at 30% of the height.
-                Box(modifier = Modifier
-                    .offset(x = this.maxWidth - 80.dp, y = this.maxHeight * 0.3f - blurHeight / 2)
-                    .size(300.dp, blurHeight)
-                    .background(Brush.radialGradient(listOf(AppThemeParam.colors.accentBranded.copy(
-                        alpha = 0.4f), Color.Transparent)))
+                RadialGlow(
+                    offset = DpOffset(x = this.maxWidth - 80.dp, y = this.maxHeight * 0.3f - blurHeight / 2),
+                    color = AppThemeParam.colors.accentBranded.copy(alpha = 0.4f),
+                    size = DpSize(width = 300.dp, height = blurHeight)
                 )
                 // Fixed offset from the top-left corner, independent of the measured size.
-                Box(modifier = Modifier
-                    .offset(x = (-100).dp, y = (-225).dp)
-                    .size(300.dp, blurHeight)
-                    .background(Brush.radialGradient(listOf(AppThemeParam.colors.accentBranded.copy(
-                        alpha = 0.35f), Color.Transparent)))
+                RadialGlow(
+                    offset = DpOffset(x = (-100).dp, y = (-225).dp),
+                    color = AppThemeParam.colors.accentBranded.copy(alpha = 0.35f),
+                    size = DpSize(width = 300.dp, height = blurHeight)
                 )
             } else {
                 // Maps the repeated pager index back to a real page; with 3 pages, pager page 5
                 // selects index 2.
                 val pageIndex = pagerState.currentPage % pages.size
-                val blurHeight = this.maxHeight * 0.45f
                 // Offset, color and size of the left glow for the current page
                 val leftBlur = when (pageIndex) {
                     // Each Triple holds the offset, colour and size. Only the colour alpha and the
@@ -417,15 +424,7 @@
                 }
                 // Draws the left glow chosen above. Because it reads currentPage, it jumps to the
                 // new placement when the page changes.
-                Box(
-                    modifier = Modifier
-                        .offset(
-                            leftBlur.first.x,
-                            leftBlur.first.y
-                        )
-                        .size(leftBlur.third)
-                        .background(Brush.radialGradient(listOf(leftBlur.second, Color.Transparent)))
-                )
+                RadialGlow(offset = leftBlur.first, color = leftBlur.second, size = leftBlur.third)
                 // Offset, color and size of the right glow for the current page
                 val rightBlur = when (pageIndex) {
                     // Right glows are placed relative to maxWidth, so the visible part stays the
@@ -449,15 +448,7 @@
                     )
                 }
                 // Draws the right glow chosen above, in the same way as the left one.
-                Box(
-                    modifier = Modifier
-                        .offset(
-                            rightBlur.first.x,
-                            rightBlur.first.y
-                        )
-                        .size(rightBlur.third)
-                        .background(Brush.radialGradient(listOf(rightBlur.second, Color.Transparent)))
-                )
+                RadialGlow(offset = rightBlur.first, color = rightBlur.second, size = rightBlur.third)
             }
         }
     }
